ContactPersonRepository can answer a request with data that belongs to a different one. Once a contact person is cached, getContactPerson returns that person for any welreniaId and businessCase, and getContactPersonInfos returns stored lines without checking whose they are. Lines are also filed under the type their first entry reports rather than the type requested, and a type without entries is fetched again on every call. A cached answer should be given only to the request it was loaded for, an empty answer should count as loaded, and clearCachedValues should still reset everything.

The repository caches two things: the contact person, in cachedValues, and the info lines, in phoneTimes, openTimes and descriptions. Neither cache knows which request it answers. getContactPerson only tests cachedValues.isPresent, and its own comment admits that the cached person is returned whatever welreniaId and businessCase are passed. getContactPersonInfos only tests the type and whether the matching list has entries, so the contactPerson argument matters only when a fetch happens.

Take two calls to getContactPerson, first with "A1" and "7", then with "B2" and "7". Once the first call has filled cachedValues, the second returns the person for "A1", and nothing tells the caller that the second id was ignored. The dialog view model passes a fixed CONTACT_PERSON_ROLE_ID as the business case, so the insurance id is the part that can differ there. Showing somebody else's contact details is a wrong answer, not just a stale one.

The info lists have the same gap. If phoneTimes holds lines loaded for the person with insuranceId "A1", a PHONE_TIMES request for the person with "B2" gets those lines. Correcting only the info lists would help little, because the view model probably passes on the person it got from getContactPerson. Correcting only the person would leave getContactPersonInfos wrong for anybody who holds two ContactPerson objects. Both lookups have to check the request.

The third weakness is where a fetched list is stored. The flatMapSingle block resolves the infoType of the first entry with ContactInfoType.fromId and picks the list from that, although the requested infoType is right there as a parameter. If a PHONE_TIMES request returns entries that carry the open-times id, the caller receives them as phone times, but they land in openTimes. The next PHONE_TIMES call goes to the network again, and the next OPEN_TIMES call is answered with lines that were fetched for phone times.

The fourth weakness is that an empty list means two things: never loaded, and loaded without entries. The storing block skips empty results, and getContactPersonInfos only accepts a list for which isNotEmpty is true. A contact person without a description therefore causes a new request every time DESCRIPTION is asked for. All four weaknesses have one cause, namely that the cache does not record the request it answers, so I want to solve them with one idea.

I introduce a small private data class, ContactRequest, which holds an insurance id and a business case. personRequest remembers which request cachedValues answers, infoRequest does the same for the three lists, and loadedInfoTypes records which types have been answered. The properties of ContactRequest are nullable, so the class does not depend on how strictly the model declares its fields. I keep personRequest and infoRequest apart on purpose: the first is built from the arguments of getContactPerson, the second from the fields of a ContactPerson. I would rather not assume that the service echoes the insurance id in exactly the form in which it was sent.

A map from request to lists would also work, and it would keep several persons at once. I decide against it because phoneTimes, openTimes and descriptions are marked @VisibleForTesting, so tests probably read and assign them, and they should keep their names and types. One remembered person also fits cachedValues, which holds a single value. The price is that alternating between two persons fetches again on each switch, which is acceptable because the answers are then correct.

When getContactPerson sees a personRequest that differs from the new pair, it calls clearCachedValues and then follows the existing path. Clearing first means that fetchContactPerson still only runs when cachedValues is empty, as it does today. It also drops the previous person's info lines. In the example above, the call with "B2" and "7" now clears the value for "A1" and fetches, while a repeated call with "A1" and "7" is still answered from the cache. If the fetch for "B2" fails, the value for "A1" is gone and a later call for it has to fetch again. What the base class does in its own clearCachedValues beyond emptying the value still has to be checked.

I set personRequest in the doOnSuccess of the service call, not when getContactPerson is called. A Single may never be subscribed, and it may fail, and in neither case should the repository claim to hold an answer. If two fetches overlap, the request is recorded in the order in which responses arrive, which should be the order in which fetchFromSingle stores them. clearCachedValues resets personRequest only after calling super, so there is no moment in which an old person is present without its request.

For the info lines, cacheInfos receives the request, the requested type and the list. If the request differs from infoRequest, it empties the lists and takes over the new request before storing. A late response for "A1" therefore cannot be filed as lines of "B2"; at worst it replaces them, and the next request for "B2" fetches again. The type is recorded in loadedInfoTypes even for an empty list. A DESCRIPTION request that returned nothing is then answered with an empty list the second time, until clearCachedValues runs or lines for another person are stored.

Three info requests for the same person may well finish at the same time on io threads. Today each response assigns at most one field, but the new code compares, clears and adds to a set, and two responses could interfere: the second could clear what the first has just stored. For that reason cacheInfos, cachedInfos and clearInfos are all @Synchronized. They only do short work in memory, so holding the lock costs little.

cachedInfos returns a copy of the list. At present a cached answer is the very list that clearCachedValues later empties, so a caller still holding it would see its lines disappear. Since a change of person now also leads to clearing, that would happen more often. The copy is taken when getContactPersonInfos is called, whereas Single.fromCallable reads the field on subscription, so a Single that is subscribed after a clear now emits the lines it was created for instead of an empty or replaced list.

A few cases stay as they are. UNKNOWN never matches a list, so it still goes to fetchContactPersonInfos. A freshly fetched list is emitted unchanged, and the error for a source without a value is not touched. If a list or cachedValues was filled directly and no request is recorded, it is still served to anyone, which keeps tests that prepare the state by assignment working. The log message about a missing InfoType for caching goes away, because the reported id no longer chooses the list. The comments that describe the old rules have to be corrected along with the code.

Tests should pin down the request check first: two different insurance ids give two service calls and two different persons, and a repeated id gives one. The same should hold for info lines of two ContactPerson objects, and for two objects that differ only in businessCase. One test should return entries with the open-times id for a PHONE_TIMES request and expect them in phoneTimes, with openTimes still empty. Another should return an empty list, ask twice and expect one call, then call clearCachedValues and expect a second one. A last test should hold a cached answer across clearCachedValues and find its entries still there.

@@ -1,10 +1,12 @@
 /*
  * Loads a contact person and three kinds of contact-person info lines from the self-service API
- * and turns the entities into model objects. getContactPerson returns the repository-wide cached
- * value when one is present and otherwise fetches. getContactPersonInfos answers from one of three
- * in-memory lists when that list has entries, and otherwise calls fetchContactPersonInfos, which
- * fills the matching list as a side effect. clearCachedValues empties all three lists together, so
- * the next info request goes to the network again.
+ * and turns the entities into model objects. getContactPerson returns the cached value when it was
+ * fetched for the same welreniaId and businessCase; for any other pair it clears the caches and
+ * fetches. getContactPersonInfos answers from one of three in-memory lists when that list was
+ * loaded for the same contact person, even without entries, and otherwise calls
+ * fetchContactPersonInfos, which fills the list of the requested type as a side effect.
+ * clearCachedValues empties all three lists together, so the next info request goes to the network
+ * again.
  */
 package de.torvonia.amg.repositories.selfservice
 
@@ -27,8 +29,9 @@
     BaseRepository<ContactPerson, ContactPersonEntity>(true, false, false) {
 
     /**
-     * These are per-type caches of info lines, and an empty list counts as "not loaded". A type
-     * whose fetch returned no entries is therefore requested again on every call.
+     * These are per-type caches of info lines. They all belong to the contact person named by
+     * infoRequest, and loadedInfoTypes tells an answer without entries from a type that was never
+     * loaded.
      */
     @VisibleForTesting
     var phoneTimes: MutableList<ContactPersonInfo> = arrayListOf()
@@ -39,16 +42,78 @@
     @VisibleForTesting
     var descriptions: MutableList<ContactPersonInfo> = arrayListOf()
 
+    /** Names the contact person that a cached answer belongs to. */
+    private data class ContactRequest(val insuranceId: String?, val businessCase: String?)
+
+    /** The arguments cachedValues was fetched with, or null if nothing was fetched yet. */
+    @Volatile
+    private var personRequest: ContactRequest? = null
+
+    /** The contact person the info lists were fetched for, or null if nothing was fetched yet. */
+    private var infoRequest: ContactRequest? = null
+
+    private val loadedInfoTypes: MutableSet<ContactInfoType> = mutableSetOf()
+
     /**
      * The three info lists are emptied along with the base cache; otherwise getContactPersonInfos
      * would keep answering from lists loaded before the clear.
      */
     override fun clearCachedValues() {
+        clearInfos()
+        super.clearCachedValues()
+        // Reset last, so that an old person is never present without its request.
+        personRequest = null
+    }
+
+    @Synchronized
+    private fun clearInfos() {
         phoneTimes.clear()
         openTimes.clear()
         descriptions.clear()
-        super.clearCachedValues()
-    }
+        loadedInfoTypes.clear()
+        infoRequest = null
+    }
+
+    /**
+     * Returns a copy of the cached lines, or null if they have to be fetched. The copy keeps its
+     * entries when the caches are cleared. Lists that were filled without a fetch have no
+     * infoRequest and are returned for every contact person.
+     */
+    @Synchronized
+    private fun cachedInfos(request: ContactRequest,
+                            infoType: ContactInfoType): List<ContactPersonInfo>? {
+        if (infoRequest != null && infoRequest != request) return null
+        val infos = when (infoType) {
+            ContactInfoType.PHONE_TIMES -> phoneTimes
+            ContactInfoType.OPEN_TIMES -> openTimes
+            ContactInfoType.DESCRIPTION -> descriptions
+            ContactInfoType.UNKNOWN -> return null
+        }
+        return if (infos.isNotEmpty() || infoType in loadedInfoTypes) infos.toList() else null
+    }
+
+    /**
+     * Responses can arrive in parallel and late, so each one brings its own request. Lines of
+     * another contact person are dropped before the new ones are stored.
+     */
+    @Synchronized
+    private fun cacheInfos(request: ContactRequest, infoType: ContactInfoType,
+                           infos: List<ContactPersonInfo>) {
+        if (infoRequest != request) {
+            clearInfos()
+            infoRequest = request
+        }
+        when (infoType) {
+            ContactInfoType.PHONE_TIMES -> phoneTimes = infos.toMutableList()
+            ContactInfoType.OPEN_TIMES -> openTimes = infos.toMutableList()
+            ContactInfoType.DESCRIPTION -> descriptions = infos.toMutableList()
+            ContactInfoType.UNKNOWN -> return
+        }
+        loadedInfoTypes.add(infoType)
+    }
+
+    private fun requestOf(contactPerson: ContactPerson) =
+        ContactRequest(contactPerson.insuranceId, contactPerson.businessCase)
 
     /**
      * The entity fields are passed by position, not by name, so their order must match the
@@ -77,8 +142,8 @@
     }
 
     /**
-     * Each info entity converts one-to-one, keeping the raw infoType id, which
-     * ContactInfoType.fromId later resolves to choose a cache.
+     * Each info entity converts one-to-one, keeping the raw infoType id. The id does not choose
+     * the cache; the requested type does.
      */
     private fun toInfoModels(response: List<ContactPersonInfoEntity>): List<ContactPersonInfo> =
         response.map {
@@ -94,7 +159,10 @@
     private fun fetchContactPerson(welreniaId: String, businessCase: String): Single<ContactPerson> =
         fetchFromSingle(selfServiceApi.get().getContactPerson(welreniaId, businessCase)
             .doOnSubscribe { AppLogger.i { "Starting to fetch contact person ..." } }
-            .doOnSuccess { AppLogger.i { "Fetch contact person complete" } }
+            .doOnSuccess {
+                personRequest = ContactRequest(welreniaId, businessCase)
+                AppLogger.i { "Fetch contact person complete" }
+            }
             )
 
     internal fun fetchContactPersonInfos(contactPerson: ContactPerson, infoType: ContactInfoType):
@@ -126,24 +194,8 @@
             .doOnSubscribe { AppLogger.i { "Starting to fetch contact person info ..." } }
             .doOnComplete { AppLogger.i { "Fetch contact person info complete" } }
             .map(::toInfoModels)
-            .flatMapSingle {
-                // Cache the result under the info type reported by the first entry
-                if (it.isNotEmpty()) {
-                    // A PHONE_TIMES request whose entries report the open-times id is stored in
-                    // openTimes, not phoneTimes. An id that resolves to any other type is only
-                    // logged.
-                    when (ContactInfoType.fromId(it.first().infoType)) {
-                        ContactInfoType.PHONE_TIMES -> phoneTimes = it.toMutableList()
-                        ContactInfoType.OPEN_TIMES -> openTimes = it.toMutableList()
-                        ContactInfoType.DESCRIPTION -> descriptions = it.toMutableList()
-                        else -> {
-                            AppLogger.i { "Did not find specified ContactPersonInfo.InfoType for caching" }
-                        }
-                    }
-                }
-                // The list is passed on unchanged, whether or not it was cached.
-                Single.just(it)
-            }
+            // Cache the result, even an empty one, under the requested info type
+            .doOnNext { cacheInfos(requestOf(contactPerson), infoType, it) }
             .switchIfEmpty(
                 Observable.error(
                     RepositoryException(
@@ -155,29 +207,25 @@
     }
 
     // region public interface
-    fun getContactPerson(welreniaId: String, businessCase: String) =
-        if (cachedValues.isPresent) {
-            // The cached contact person is returned whatever welreniaId and businessCase are
-            // passed.
+    fun getContactPerson(welreniaId: String, businessCase: String): Single<ContactPerson> {
+        // A person fetched for another request is dropped together with the info lines.
+        if (personRequest != null && personRequest != ContactRequest(welreniaId, businessCase)) {
+            clearCachedValues()
+        }
+        return if (cachedValues.isPresent) {
             Single.just(cachedValues.get())
         } else {
             fetchContactPerson(welreniaId, businessCase)
         }
-
-    /**
-     * A list is used only when it already has entries, and fromCallable reads the field when the
-     * Single is subscribed. Every other case, including UNKNOWN, goes to fetchContactPersonInfos.
+    }
+
+    /**
+     * A list is used only when it was loaded for this contact person, and it is read when this
+     * function is called. Every other case, including UNKNOWN, goes to fetchContactPersonInfos.
      */
     fun getContactPersonInfos(contactPerson: ContactPerson,
                               infoType: ContactInfoType): Single<List<ContactPersonInfo>> =
-        if (infoType == ContactInfoType.PHONE_TIMES && phoneTimes.isNotEmpty()) {
-            Single.fromCallable { phoneTimes }
-        } else if (infoType == ContactInfoType.OPEN_TIMES && openTimes.isNotEmpty()) {
-            Single.fromCallable { openTimes }
-        } else if (infoType == ContactInfoType.DESCRIPTION && descriptions.isNotEmpty()) {
-            Single.fromCallable { descriptions }
-        } else {
-            fetchContactPersonInfos(contactPerson, infoType)
-        }
+        cachedInfos(requestOf(contactPerson), infoType)?.let { Single.just(it) }
+            ?: fetchContactPersonInfos(contactPerson, infoType)
     // endregion
 }
